Tapping the online/offline switch on the seller home gives no sign that anything is happening until the server answers. A second tap in that time sends the same request again, because the stored state has not changed yet. If the answer carries no result at all, the seller is told nothing.

The switch should show that a change is under way and ignore further taps until it settles. If no answer comes within a reasonable time, it should accept taps again. A failure with no server message should still produce a short notice.

Today the switch works like this. The `layout_online` tap, when logged in, calls `changeOnline`. It reads the stored state from `APP.getPref().getUserState()`, flips it (0 becomes 1, anything else becomes 0) and starts a `ChangeOnlinePresenter` with that value. Only when `onSuccess` reports `T.isSuccess(data)` is the new value stored and, if the layout is still attached, `showOnline` redrawn. Between the tap and the reply, the label still reads "在线" or "离线". Nothing marks the request as pending, and nothing stops the same tap from running again.

Here is what that means for a concrete case. The stored state is 0, so the label reads "在线". The seller taps twice in quick succession. Both taps read 0 and compute 1, so two requests go out with `getOnline()` returning "1". The label keeps saying "在线" until the first reply lands and stores 1. A seller who tapped twice to get back to online ends up offline, having been shown nothing in between. If a reply arrives with `data` null, neither branch of the result handling fires, so there is no toast and no redraw.

What I want is a small pending state owned by this layout. It has a boolean, `mOnlineChanging`, set while a switch waits for its reply. It also has an int serial, `mOnlineRequest`, that increases with each switch. `changeOnline` returns at once while the flag is set. That is the simplest way to make extra taps harmless, and it keeps the `onClick` line and its login gating exactly as they are.

For feedback, I want the label itself to say what is happening, not a separate widget. So `showOnline` checks the flag first. While a switch is pending, it shows the direction of the change: "下线中…" when the stored state is 0, because the request is taking the seller offline, and "上线中…" otherwise. Without a pending switch it shows "在线" or "离线" as it does now. Because `onDisplay` already calls `showOnline`, a re-display of the same instance while a request is out keeps the pending text and does not flash the old state. I leave `onDisplay` alone.

I considered disabling the `layout_online` view while pending instead of checking a flag. The flag is enough, though. It needs no assumption about how the view looks when disabled, and it keeps all the logic inside `changeOnline`.

The risky part of any "ignore taps while pending" design is a reply that never comes. The presenter here only shows `getOnline` and `onSuccess` overrides. Whether a transport failure ends in `onSuccess` with null, or in some other callback this layout does not override, still has to be checked. It is probably the latter at least some of the time. If the flag were only cleared in `onSuccess`, one lost reply would lock the switch for as long as the instance lives.

So `changeOnline` also posts a delayed runnable on the layout's view, using the platform `View.postDelayed`. `getView()` is passed to `T.gone` alongside the plain `View` from `onDisplay`, so it probably returns a `View`. The delay is a constant, `ONLINE_CHANGE_TIMEOUT`, set to 10000 ms. When it fires, it does the same cleanup as a reply.

The serial is what keeps the timeout and the reply from interfering with each other. Each switch captures `request = ++mOnlineRequest`. Both the reply and the timeout go through one helper, `finishOnlineChange(request)`. The helper clears the flag only if `request` still equals `mOnlineRequest`, then calls `showOnline` if `isLayoutAttach()`. Suppose a reply comes late, after its timeout has passed and the seller has started another switch. That reply then cannot clear the newer switch's flag. It still redraws, and since `showOnline` honours the flag, the label stays on the pending text for the newer request. A timeout that fires after its own reply finds the flag already cleared for that serial, or a newer serial, and only redraws the current state.

The stale late reply still stores its state when it succeeded. The server did switch, so the stored state should follow it. That matches what the code does today, where storing does not depend on the layout being attached. The next redraw then shows the truth.

`onDetach` also has to take part. It already clears `mLoginWatcher`. Now it also clears `mOnlineChanging` and increases `mOnlineRequest`. The same instance can come back, probably through `goBack` after a login or a sub-screen. If it does, it starts with a working switch, and a reply or posted runnable from before the detach can no longer touch the new state except to redraw it. The redraw in `finishOnlineChange` is guarded by `isLayoutAttach()`, the same check the present `onSuccess` already uses before `showOnline`. So a runnable that runs after detach does not write into a view that is gone.

On failure, the existing toast of `data.resultMsg` stays exactly as it is when `data` is non-null. I add an `else` for null data that shows "切换失败，请稍后重试". That fills the silent case the task names. Either way the helper then clears the pending state, so the label goes back to the stored state and the seller can try again at once. The request value sent to the server is unchanged: `getOnline()` still returns `U.toString(state)` with 0 or 1. The `UserOnlineStatePresenter` in `onDisplay` still sends the stored state. Nothing that the server or the stored `online` preference depends on moves.

Here is the earlier example under the new code. Stored state 0, label "在线", first tap: the serial becomes 1, the flag is set, and the label reads "下线中…". The second tap returns early, so only one request with "1" goes out. On a successful reply, the state 1 is stored, the flag is cleared for serial 1, and the label reads "离线". If no reply comes, after 10000 ms the flag is cleared and the label goes back to "在线". If that reply later arrives successfully, it stores 1 and redraws "离线".

The class comment says the layout "shows and switches the online state". I extend it to say that a switch in flight is shown and that repeated taps wait for it, so the comment matches the new behaviour. The callers that replace `IndexLayout` with a new `SellerMainLayout`, and the seller screens that check whether their caller is this layout, are untouched. No public name changes.

A test should pin down four things. While a switch is pending, a second tap starts no presenter, and the label shows the direction text for the stored state. A success stores the flipped state and shows it, and a null result shows the new toast and restores the old label. A timeout re-enables the switch, and a reply arriving after a newer switch has started does not clear that switch's pending state. Finally, a detach during a pending switch leaves a fresh, tappable switch when the layout is shown again.

@@ -29,9 +29,18 @@
  * Seller home, put in place of IndexLayout by the mode switch. It opens the seller's screens
  * (after a login when needed), shows and switches the online state (Pref "online": 0 online,
  * 1 offline, sent as userIsOnline) and the count of booked orders waiting (status 1).
+ * A switch in flight is shown on the label, and further taps wait until it is answered or
+ * times out.
  */
 public class SellerMainLayout extends TLayout {
+    /** How long a switch of the online state may wait for its reply before taps count again. */
+    private static final long ONLINE_CHANGE_TIMEOUT = 10000;
+
     private OnLoginWater mLoginWatcher;
+    /** True while a switch of the online state waits for the server; further taps are ignored. */
+    private boolean mOnlineChanging;
+    /** Serial of the latest switch; the reply or timeout of an older one keeps its hands off. */
+    private int mOnlineRequest;
 
     public void onEventMainThread(Event.Login event) {
         // Only a login this layout started runs the pending action.
@@ -89,10 +98,18 @@
     public void onDetach() {
         EventBus.getDefault().unregister(this);
         mLoginWatcher = null;
+        // A reply or timeout still out belongs to the old display and must not end a later switch.
+        mOnlineChanging = false;
+        mOnlineRequest++;
         super.onDetach();
     }
 
     private void showOnline() {
+        if (mOnlineChanging) {
+            // The stored state only changes on success, so the target is the other one.
+            T.setText(getView(), R.id.online_state, APP.getPref().getUserState() == 0 ? "下线中…" : "上线中…");
+            return;
+        }
         T.setText(getView(), R.id.online_state, APP.getPref().getUserState() == 0 ? "在线" : "离线");
     }
 
@@ -145,7 +162,19 @@
     }
 
     private void changeOnline() {
+        if (mOnlineChanging) {
+            return;
+        }
         final int state = APP.getPref().getUserState() == 0 ? 1 : 0;
+        final int request = ++mOnlineRequest;
+        mOnlineChanging = true;
+        showOnline();
+        // Without a reply the switch would stay locked, so it gives up waiting after a while.
+        getView().postDelayed(new Runnable() {
+            public void run() {
+                finishOnlineChange(request);
+            }
+        }, ONLINE_CHANGE_TIMEOUT);
         new ChangeOnlinePresenter() {
             public String getOnline() {
                 return U.toString(state);
@@ -154,13 +183,26 @@
             public void onSuccess(TResult data) {
                 if (T.isSuccess(data)) {
                     APP.getPref().setUserState(state);
-                    if (isLayoutAttach()) {
-                        showOnline();
-                    }
                 } else if (U.notNull(data)) {
                     TToast.show(data.resultMsg);
+                } else {
+                    TToast.show("切换失败，请稍后重试");
                 }
+                finishOnlineChange(request);
             }
         }.async();
     }
+
+    /**
+     * Ends the pending state if the given switch is still the latest one, then shows the stored
+     * state (or the pending text of a newer switch).
+     */
+    private void finishOnlineChange(int request) {
+        if (request == mOnlineRequest) {
+            mOnlineChanging = false;
+        }
+        if (isLayoutAttach()) {
+            showOnline();
+        }
+    }
 }
